An ErrorConsumer built with a caseId that belongs to no handler is accepted silently, and whatever it receives ends up in an in-app messaging error handler that has nothing to do with the stream. A known id paired with the wrong kind of value does fail, but the ClassCastException never says which id was wired up. Unknown ids should be refused when the consumer is created, with an IllegalArgumentException, and a type mismatch should still raise ClassCastException but name the id and both types. Ids 0 to 25 with matching values must keep reaching the same handlers.

The whole meaning of an ErrorConsumer sits in one integer. The constructor stores i in caseId without looking at it, and accept switches on that field later, when the stream delivers something. A mistake in the integer is therefore made in one place and felt in another, possibly much later or only when a stream fails.

The real defect is the default branch. Its comment says that every id outside 0–24, negative ones included, ends there and has its value treated as a Throwable. That branch calls InAppMessageStreamManager.x, so it does two jobs: it is the proper home of one real handler, and it is also the catch-all for every mistake. Nothing separates the two.

Take new ErrorConsumer(26) used as an error consumer. Today the constructor succeeds, and when an IOException arrives, accept falls to default, the cast to Throwable succeeds and the exception goes to InAppMessageStreamManager.x. The code that wired the consumer never learns that its own handler did not run. The same happens with -1. With the new lines both calls fail in the constructor, the first with "No handler for caseId 26", and the stack trace points at the line that chose the number.

Since 0 to 24 have their own branches, the handler in default naturally takes 25, and I give it that label explicitly. Whoever creates the consumer for that handler probably passes 25 already, but today any other stray number would work for it just as well, so the creation sites still have to be checked for one that relies on this. If one does, its number should become 25; keeping the catch-all alive for its sake would keep the bug.

The second half of the problem is the mismatch between a known id and the value. The casts in the branches do catch it, so nothing wrong reaches a handler that casts. Yet the exception they raise speaks only of two types. In a class where so many branches cast to Throwable, the id is the fact one needs to find the faulty wiring, and it is the one fact left out.

For example, an ErrorConsumer with id 24 that is handed an IllegalStateException fails today at the String cast, with a message that does not mention 24. After the change accept throws before the switch, and the message reads "caseId 24 expects java.lang.String but received java.lang.IllegalStateException". The exception class stays ClassCastException, so anything that reacts to that type sees no difference beyond the text.

To do both jobs I want one statement of which ids exist and what each expects. A private method, expectedTypeOf, maps the id to a Class and throws for anything it does not list. The constructor calls it once and keeps the answer in a final field. A plain range check would be shorter and would settle the unknown ids, but it would say nothing about types, and its upper bound would be one more number to keep in step with the switch.

I also consider catching ClassCastException around the switch and rethrowing it with the id. That is worse, because it would also catch a ClassCastException raised inside a handler and blame the wiring for it. Checking the value before the switch keeps the two apart: a failure from the check is about the pairing, and a failure from a handler passes through untouched. Turning every cast into a helper call would work too, but it would touch nearly every branch for the same result.

The price is that the expected types now stand in two places, the new method and the casts. I accept that because the casts remain and still guard each handler that expects a specific type. If an id is added to the switch but not to expectedTypeOf, the first attempt to construct it fails. If it is added to expectedTypeOf but not to the switch, it reaches default, which now throws IllegalStateException with the id. Neither omission can quietly borrow another handler.

Two details must not shift. Branches 9 and 11 hand obj to FavoritesCacheManager uncast, so they take any type; their expected type is Object, which every non-null value satisfies, and I extend the comment there to say so. And a null passes a Java cast without complaint, so the new check lets null through as well and leaves its fate to the handler. RxJava probably never emits one, but this is no place to change that rule.

When the mismatched value is itself a Throwable, it is tempting to attach it as the cause of the ClassCastException. I leave that out. RxJava probably reports the original error together with whatever its error consumer throws, and linking one to the other would then only make the same error appear twice. The message already names the class of the received value, which is enough to see that an error went to a handler meant for results.

Tests should pin down the edges: construction works for 0 and 25, and fails with IllegalArgumentException for -1 and 26. Another should give id 24 an exception and check that the ClassCastException text contains the id and both type names. It is also worth constructing every id from 0 to 25 in a loop, since that catches a number missing from expectedTypeOf. The class comment needs its closing sentences rewritten as well, because the failure no longer happens at the cast and unknown ids now have a stated outcome.

@@ -3,8 +3,9 @@
  * construction. Each branch casts the emitted value to the type its target expects and passes it
  * to a static handler in the app's presenters, services and utilities, or in the Firebase in-app
  * messaging classes. Despite the class name, several branches receive ordinary results rather than
- * errors. Pairing a caseId with a value of the wrong type fails with ClassCastException at the
- * cast.
+ * errors. A caseId without a handler is refused at construction with IllegalArgumentException.
+ * Pairing a known caseId with a value of the wrong type fails in accept with a ClassCastException
+ * that names the caseId, the expected type and the received type.
  */
 package air.com.musclemotion;
 
@@ -29,12 +30,69 @@
      */
     public final int caseId;
 
+    /** The type that the handler behind caseId expects. */
+    private final Class<?> expectedType;
+
+    /**
+     * @param i id of the handler to route to, 0 to 25
+     * @throws IllegalArgumentException if no handler belongs to the id
+     */
     public ErrorConsumer(int i) {
         this.caseId = i;
+        this.expectedType = expectedTypeOf(i);
+    }
+
+    /**
+     * Lists every known id with the type its branch in accept casts to. An id added to accept has
+     * to be added here too, otherwise it cannot be constructed.
+     */
+    private static Class<?> expectedTypeOf(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+                return Throwable.class;
+            case 3:
+                return Completable.class;
+            case 9:
+            case 11:
+                return Object.class;
+            case 17:
+            case 22:
+                return FetchEligibleCampaignsResponse.class;
+            case 20:
+                return Boolean.class;
+            case 24:
+                return String.class;
+            default:
+                throw new IllegalArgumentException("No handler for caseId " + caseId);
+        }
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
+        // The casts below would fail as well, but without saying which caseId was wired up wrongly.
+        // A null passes here just as it passes a cast.
+        if (obj != null && !this.expectedType.isInstance(obj)) {
+            throw new ClassCastException("caseId " + this.caseId + " expects "
+                    + this.expectedType.getName() + " but received " + obj.getClass().getName());
+        }
         switch (this.caseId) {
             case 0:
                 App.onRxError((Throwable) obj);
@@ -64,7 +122,8 @@
             case 8:
                 BannerManager.handleBannerError((Throwable) obj);
                 return;
-            // Cases 9 and 11 pass obj on uncast, so any type reaches those handlers.
+            // Cases 9 and 11 pass obj on uncast, so any type reaches those handlers. Their expected
+            // type is Object.
             case 9:
                 FavoritesCacheManager.onAddResult(obj);
                 return;
@@ -117,11 +176,13 @@
             case 24:
                 InAppMessageStreamManager.i((String) obj);
                 return;
-            // Every id outside 0–24, including negative ones, ends here and treats obj as a
-            // Throwable.
-            default:
+            case 25:
                 InAppMessageStreamManager.x((Throwable) obj);
                 return;
+            // The constructor refuses unknown ids, so only an id that expectedTypeOf lists but that
+            // has no branch above ends here.
+            default:
+                throw new IllegalStateException("No branch for caseId " + this.caseId);
         }
     }
 }
